The crop screen checks only cover a square shape on a wide picture, plus freeform and an unreadable file. Two cases are unchecked: that a non-square shape is honoured, and that a portrait picture is cropped to fit its short side. A crop bug in either would go unnoticed, so both need a check.

The existing crop test writes a 300×100 blue picture and starts `CropImage` with `withAspectRatio(1, 1)` and PNG output. Pressing `crop_done` gives a 100×100 result. It then turns on freeform and gets the full width of 300, and finally checks that a missing file yields `RESULT_ERROR`. From the square result I infer that the crop screen probably defaults to the largest centred area of the requested shape that fits the picture. That is the behaviour users rely on when picking a photo for a theme. Only one shape and one orientation are checked. A crop that ignored the ratio's numerator, or that always fitted to the picture's height, would pass today.

I want two more checks, kept in the same style and with the same setup calls. First, inside the existing test, right after the square check and before freeform is switched on, I add a 2:1 request on the same 300×100 picture. The largest 2:1 area that fits is 200×100, so the decoded output must be 200 wide and 100 high. Placing it before `setFreeform(true)` matters, because once freeform is set the ratio is no longer enforced and the result would be 300 wide.

Second, a separate test writes a 100×300 portrait picture and asks for 1:1. The short side is now the width, so the result must again be 100×100. A wrong orientation would give something like 300 wide, or the crop would fail on a square larger than the picture. I keep this as its own test with its own file name, "tall.png". The existing test's `host`, `output` and options are reused through several steps, and mixing orientations there would make a failure harder to read.

Under the present lines a 2:1 request is never made, and a portrait picture never reaches the crop screen. With the new checks, (300×100, 2:1) must decode to 200×100 and (100×300, 1:1) to 100×100. No existing assertion is removed or loosened. The freeform and missing-file steps run exactly as before, since `png` still has freeform off when the new 2:1 step runs.

@@ -238,6 +238,13 @@
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
 
+        CropImage.of(Uri.fromFile(photo), Uri.fromFile(output)).withAspectRatio(2, 1).withOptions(png).start(host);
+        crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        crop.findViewById(crop_done).performClick();
+        Bitmap wide = android.graphics.BitmapFactory.decodeFile(output.getPath());
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+
         png.setFreeform(true);
         CropImage.of(Uri.fromFile(photo), Uri.fromFile(output)).withAspectRatio(1, 1).withOptions(png).start(host);
         crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
@@ -249,4 +256,22 @@
         assertEquals(CropImage.RESULT_ERROR, shadowOf(crop).getResultCode());
         assertNotNull(CropImage.getError(shadowOf(crop).getResultIntent()));
     }
+
+    @Test
+    public void theCropScreenFitsTheShapeToATallPicture() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = new File(Environment.getExternalStorageDirectory(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Themes.picture(100, 300, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File output = new File(host.getCacheDir(), "out.png");
+        CropImage.Options png = new CropImage.Options();
+        png.setOutputFormat(Bitmap.CompressFormat.PNG);
+        CropImage.of(Uri.fromFile(photo), Uri.fromFile(output)).withAspectRatio(1, 1).withOptions(png).start(host);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        crop.findViewById(crop_done).performClick();
+        Bitmap square = android.graphics.BitmapFactory.decodeFile(output.getPath());
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+    }
 }
